The library web app tests check screen content against the whole run's text at once, so a check that names one screen can be met by what a different, later screen shows. The scanner preview check, for example, still passes when the preview comes up empty, provided the page added to the monitor lists the same stocks afterwards. Each of these checks should hold only when the screen it names shows the expected content itself. The saved-as-watchlist run should also verify its preview rows, which nothing there checks today.

The first test joins every screen of the run into one string and matches regular expressions against it. Those expressions use the (?s) flag, so a dot also matches line breaks, and the .* pieces between the parts of a pattern can run over any number of screens. The pattern names a screen at its start, but nothing keeps the rest of the match on that screen.

The preview check is where this hurts most. It looks for QuotesFromScannerActivity with the title US most active, then for two stock names somewhere later. The same test goes on to check a scanner page in QuotesActivity that lists the second of those names, and that page probably lists the first one too, since it runs the same scan. The later page can therefore satisfy the check meant for the preview, and a preview that draws its title and no rows goes unnoticed.

A small input shows it. Take a preview header with nothing under it, then the QuotesActivity header titled Watchlists with its two page names, then both stock rows. Under the present expression the whole text matches: the first part is found in the preview, and the two names are found further down. Once the text is cut at the screen headers, the first piece has the preview title but no rows, and the second has the rows but no preview title. Neither piece matches, so the answer is false, which is right.

The scanner page check looks safer because it has [^:]* before the stock name, which stops at a colon. But a screen header as these patterns spell it is an activity name, two spaces and a bracketed title, with no colon in it. If the Watchlists screen with its two page names is followed by a preview that has rows, the present expression walks straight over the preview header and matches. Cut into screens, the first piece ends before the preview and the result is false.

I want to keep the expressions as they are and change only what they are applied to. A helper, oneScreenMatches, takes the joined text, splits it in front of every word that ends in Activity followed by two spaces and an opening bracket, and returns true if any single piece matches the whole expression. The split has zero width, so each header stays at the start of its own piece. The word boundary matters: without it the lookahead would succeed at every letter of the activity name before the closing Activity and chop the name up.

The other way would be to put a negative lookahead into each .* so that it refuses to cross a header. That makes already long patterns hard to read, and the next person to write a check would have to remember it. Matching the entries of host.screens() one by one is also tempting, but it rests on how AppHost divides its entries, which I would still have to check. The header form is already spelled out in the existing patterns, so I rely on that and keep working on the joined text, which remains the failure message too.

The web page check goes through the same helper. Its pattern does not spell out a title after WatchlistLibraryWebAppActivity, so I do not require the name to begin a piece; the leading .* stays. If that screen happened to have no bracketed title, its text would simply stay in the piece before it and the check would still work. Text that follows a header without one of its own, a dialog for instance, likewise stays with the screen above it.

A screen may be drawn more than once, first empty and then with its rows. That must not fail, and it does not: any one matching piece is enough, so an empty preview followed by the same preview with rows passes. What no longer passes is one stock name from the preview combined with the other from a later screen.

The second test runs the same unfiltered scan after the empty and failing ones, yet among its checks there the toasts are followed directly by the message about the added watchlist. Nothing says the preview showed its result before it was saved. Since the preview pattern is now needed in several places, I make it a constant and assert it there too. It is the same scan as in the first test, so it probably shows the same two rows, but this is the one new expectation on the app, and the first run has to confirm it.

The helper itself deserves a test, because a mistake in the split would quietly bring the old looseness back. That test needs no app run, only short hand-made texts: a preview with rows, an empty preview before a filled page, rows divided between two screens, an empty preview drawn again with rows, and the scanner page both with its own row and with rows only on the next screen. The assertions on toasts, on the top activity and on the watchlist message keep their present form.

@@ -1,5 +1,6 @@
 package atws.activity.ccpcloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
     private static final String LOGIN = "click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;";
     private static final String RUN = "page:{\"T\":\"HS\"};page:{\"T\":\"run_scanner\",\"P\":{\"name\":\"US most active\","
         + "\"scanCode\":{\"instrument\":\"STK\",\"scanType\":\"MOST_ACTIVE\"%s}}};";
+    /** The preview with what the stand-in's most active scan finds among the stocks. */
+    private static final String PREVIEW = "(?s).*QuotesFromScannerActivity  \\[US most active].*Acme Corporation.*Globex Industries.*";
+    /** The monitor with the scanner's page next to the watchlists, showing the scan's result. */
+    private static final String SCANNER_PAGE = "(?s).*QuotesActivity  \\[Watchlists]\n  \\| Watchlists\n  \\| US most active\n"
+        + "[^:]*Globex Industries.*";
 
     private List<QuotePagePersistentItem> m_pages;
 
@@ -50,6 +56,20 @@
         QuotesPageTracker.reloadWatchlistPages();
     }
 
+    /**
+     * Whether a single screen of the run matches. Matching all the screens at once would let a later
+     * screen supply what the named one failed to show.
+     */
+    private static boolean oneScreenMatches(String screens, String regex) {
+        // a screen starts with its activity's name and title
+        for (String screen : screens.split("\\b(?=\\w+Activity  \\[)")) {
+            if (screen.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String last(AppHost host) {
         return host.screens().get(host.screens().size() - 1);
     }
@@ -60,13 +80,13 @@
         Activity top = host.drive(LOGIN + "press:More;click:Watchlist library;" + String.format(RUN, "")
             + "click:Add to monitor;click:US most active;wait:2;click:Watchlists", 60);
         String screens = String.join("\n", host.screens());
-        assertTrue(screens, screens.matches("(?s).*WatchlistLibraryWebAppActivity.*\\| web page: "
+        assertTrue(screens, oneScreenMatches(screens, "(?s).*WatchlistLibraryWebAppActivity.*\\| web page: "
             + "https://portal\\.example\\.com/watchlist_library\\?user=demo&token=[-0-9a-f]{36}&lang=.*"));
-        // the preview shows what the stand-in's most active scan found among the stocks
-        assertTrue(screens, screens.matches("(?s).*QuotesFromScannerActivity  \\[US most active].*Acme Corporation.*Globex Industries.*"));
+        // the preview itself shows what the scan found, not only the page added from it
+        assertTrue(screens, oneScreenMatches(screens, PREVIEW));
         // the scanner page runs the scanner again when shown
         assertTrue(screens, top instanceof QuotesActivity);
-        assertTrue(screens, screens.matches("(?s).*QuotesActivity  \\[Watchlists]\n  \\| Watchlists\n  \\| US most active\n[^:]*Globex Industries.*"));
+        assertTrue(screens, oneScreenMatches(screens, SCANNER_PAGE));
     }
 
     @Test
@@ -89,6 +109,8 @@
         String screens = String.join("\n", host.screens());
         assertTrue(ShadowToast.showedToast("Scanner result is empty"));
         assertTrue(ShadowToast.showedToast("No scanner HIGH_DIVIDEND"));
+        // the scan that does find stocks is previewed before it is saved
+        assertTrue(screens, oneScreenMatches(screens, PREVIEW));
         assertTrue(screens, screens.contains("| ✓ Scanner added as watchlist US most active"));
         // back from the cancelled preview the screen subscribes anew, which loads the page again
         assertTrue(screens, top instanceof ScannersWebAppActivity);
@@ -114,4 +136,22 @@
         String screens = String.join("\n", host.screens());
         assertTrue(screens, screens.contains("dialog:\n  | Error\n  | No scanner HIGH_DIVIDEND"));
     }
+
+    @Test
+    public void aScreenCheckIsNotMetByTheRowsOfAnotherScreen() {
+        String first = "  | Acme Corporation\n";
+        String second = "  | Globex Industries\n";
+        String preview = "QuotesFromScannerActivity  [US most active]\n";
+        String monitor = "QuotesActivity  [Watchlists]\n  | Watchlists\n  | US most active\n";
+        assertTrue(oneScreenMatches(preview + first + second + monitor, PREVIEW));
+        // the preview stays empty, only the page added to the monitor has rows
+        assertFalse(oneScreenMatches(preview + monitor + first + second, PREVIEW));
+        // the rows are spread over two screens
+        assertFalse(oneScreenMatches(preview + first + monitor + second, PREVIEW));
+        // the preview is drawn again once its rows are there
+        assertTrue(oneScreenMatches(preview + preview + first + second, PREVIEW));
+        assertTrue(oneScreenMatches(preview + monitor + first + second, SCANNER_PAGE));
+        // the scanner page stays empty before a preview with rows
+        assertFalse(oneScreenMatches(monitor + preview + first + second, SCANNER_PAGE));
+    }
 }
